When the time display is turned on, the order progress view can show a wrong time under the current step. If the time passed in is missing or not in "yyyy-MM-dd HH:mm:ss" form, the label becomes visible but keeps whatever text it already had, so an older time can appear beside a new status. Both order screens pass a millisecond timestamp, which is never understood. A millisecond timestamp should appear in the same short month/day hour:minute form, and a time that cannot be understood should leave the label blank. Date texts that work today must look the same.

The fault sits in setTimeText. When showTime is on and the step is the current one, it first makes the label VISIBLE and only then tries to build the text. The building happens inside a try whose catch block is empty. If anything in there throws, the label is already on screen and setText never runs, so the user sees whatever the label held before. Nothing signals that the value is out of date.

It takes very little to get there. The code splits the input on a space, then reads temps[0] and temps[1], then splits those halves on a dash and a colon. A null input throws on the first split, an input without a space throws when temps[1] is read, and an input with too few dashes or colons throws a little later. All of these end in the same silent catch, with the previous text intact.

The callers make this more than theoretical. EstateOrderDetail and ActOrderDetail both pass System.currentTimeMillis() turned into a string, which contains no space, dash or colon at all. Both construct the layout with false, so the labels are GONE there and the mismatch does no harm today. The moment either screen switches the time on, though, its label would keep its old content on every update. The value those callers pass is perfectly usable; this class just does not understand it.

Two concrete inputs show the present behaviour with showTime on. Given "2016-03-05 14:30:00", the halves are "2016-03-05" and "14:30:00", and the label reads "03/05 14:30". If the same label is next updated with "1457159400000", the split yields a single element, reading temps[1] throws, and the label still reads "03/05 14:30". In that case the leftover happens to match on a UTC+8 device, but with any other timestamp it would be just as firmly stuck at the old value.

With the new behaviour the first input still gives "03/05 14:30", because the same pieces are joined in the same way. The second is recognised as thirteen digits and formatted from the epoch, so it gives "03/05 14:30" on a device set to UTC+8 and "03/05 06:30" on one set to UTC. An input such as "unknown" gives an empty label. In every case the current step's label receives a fresh text, which is what removes the stale value.

The smallest repair would be to clear the label inside the catch block. That cures the leftover text but leaves the timestamp unsupported, so a screen that turned the time on would merely get a blank instead of a wrong value. Asking the callers to format the time first is the other obvious route, but it pushes the display format out into each screen while this class already owns it. Accepting both forms here keeps that knowledge in one place, and no caller has to change.

I separate formatting from showing. setTimeText decides visibility and always sets the text, while a helper turns the raw input into a string and returns an empty one when it cannot. Once the accepted shapes are spelled out as length checks on the split results, no exception is expected, so the empty catch can go. The checks ask for precisely the elements that are read: two halves, three date parts and two time parts. Any text that produced a label before therefore still produces the same one.

I deliberately keep the split approach for date texts rather than parsing them into a Date. Today a text without seconds works, and so does one with unpadded parts: "2016-3-5 9:05" shows as "3/5 9:05". Strict parsing would reject the first, and reformatting would pad the second. It would also tempt me into time zone conversion of a value that is presumably already in the zone the user expects. None of that belongs to this problem.

For timestamps I have to decide what counts as one. Treating any run of digits as milliseconds would turn a compact date such as "20160305" into a moment in January 1970, which is worse than showing nothing. Exactly thirteen digits covers September 2001 to November 2286, which is ample for orders, and it also guarantees that Long.parseLong cannot overflow. A ten-digit value in seconds is left blank rather than guessed at, since nothing here suggests that callers send one.

The timestamp is formatted with SimpleDateFormat in the device's default time zone, as a user would expect for an instant. I pass Locale.US so the digits stay plain ASCII, matching what date texts give. The formatter is created when needed, and only for a current step with showTime on, so screens that hide the time do no extra work and get the same GONE labels as before.

Some comments have to follow the behaviour. The class description and the parameter text on updateProgress should name the two accepted forms and say what happens to others, because until now the expected form was mentioned only inside setTimeText. The remark there about three outcomes needs to admit that the visible one may be blank. I also rename its last parameter to time, since what arrives is raw input and the old name suggested it was already formatted.

A test should build the layout with true and update one step twice, first with a valid date text and then with null, expecting an empty label the second time. It should repeat that with "unknown" and with "2016-03-05", which lacks the time half. Another case should fix the default time zone and check that "1457159400000" gives the expected text, and that "20160305" gives none. Finally, a case with false should confirm that the label stays GONE for a timestamp, since that is how both order screens use the class today.

@@ -2,8 +2,10 @@
  * Drives a four-step order progress display inside an inflated layout. initView binds one progress
  * bar, four labels, four time texts and four circle images, and updateProgress maps a status code
  * onto step 1 to 4 and repaints all of them. Each reached step gets a blue circle and its own
- * label color, and unreached steps turn gray. Only the current step can show the time. initView
- * must run before updateProgress, because the view fields stay null until bindViews fills them.
+ * label color, and unreached steps turn gray. Only the current step can show the time, which may
+ * arrive as a "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds in digits. A time in any other
+ * form leaves the label of that step blank. initView must run before updateProgress, because the
+ * view fields stay null until bindViews fills them.
  */
 package com.kakao.topbroker.viewholder;
 
@@ -13,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.kakao.topbroker.R;
 import com.dorvono.dorvono.customview.baseviewhold.BaseHolderView;
 
@@ -21,6 +27,16 @@
  * later updateProgress call.
  */
 public class LayoutOrderProgress extends BaseHolderView {
+    /**
+     * A time of exactly thirteen digits is epoch milliseconds. That covers the years 2001 to 2286,
+     * and a shorter number such as 20160305 is not mistaken for a moment in 1970.
+     */
+    private static final String MILLIS_REGEX = "[0-9]{13}";
+    /**
+     * The short form shown under a circle, for example "03/05 14:30".
+     */
+    private static final String DISPLAY_PATTERN = "MM/dd HH:mm";
+
     ProgressBar pbOrder;
     TextView tvDesOne;
     TextView tvDesTwo;
@@ -51,7 +67,8 @@
     }
 
     /**
-     * @param time   最新状态的更新时间
+     * @param time   最新状态的更新时间，支持 "yyyy-MM-dd HH:mm:ss" 或 13 位毫秒时间戳，
+     *               其他格式或 null 时时间显示为空
      * @param status 更新的状态值
      */
     public void updateProgress(String time, int status) {
@@ -141,25 +158,15 @@
         }
     }
 
-    private void setTimeText(TextView tv, boolean isVisible, String formatTime) {
+    private void setTimeText(TextView tv, boolean isVisible, String time) {
         // There are three outcomes: showTime off gives GONE, the current step gives VISIBLE with
-        // the formatted time, and any other step gives INVISIBLE.
+        // the formatted time or a blank text, and any other step gives INVISIBLE.
         if (showTime) {
             if (isVisible) {
                 tv.setVisibility(View.VISIBLE);
-                try {
-                    // "yyyy-MM-dd HH:mm:ss" 显示为 "MM/dd HH:mm"
-                    String[] temps = formatTime.split(" ");
-                    // Takes month and day from the date half and hour and minute from the time
-                    // half, dropping year and seconds. A null time, or one lacking the space,
-                    // dashes or colons, throws inside the try. The exception is caught and the
-                    // earlier text stays in place.
-                    String[] dates = temps[0].split("-");
-                    String[] times = temps[1].split(":");
-                    tv.setText(dates[1] + "/" + dates[2] + " " + times[0] + ":" + times[1]);
-                } catch (Exception e) {
-
-                }
+                // The text is replaced on every call, so the time of an earlier update never
+                // lingers beside a new status.
+                tv.setText(formatTime(time));
             } else {
                 // INVISIBLE keeps the view's layout space, unlike the GONE used when showTime is
                 // off.
@@ -169,4 +176,38 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the time given to updateProgress into the short form. Returns an empty text for null
+     * and for any form that is not understood.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.matches(MILLIS_REGEX)) {
+            // A timestamp is shown in the time zone of the device.
+            Date date = new Date(Long.parseLong(time));
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+        }
+        return formatDateText(time);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 显示为 "MM/dd HH:mm"
+     */
+    private String formatDateText(String time) {
+        String[] temps = time.split(" ");
+        if (temps.length < 2) {
+            return "";
+        }
+        // Takes month and day from the date half and hour and minute from the time half, dropping
+        // year and seconds. The parts are copied as they are, without any time zone conversion.
+        String[] dates = temps[0].split("-");
+        String[] times = temps[1].split(":");
+        if (dates.length < 3 || times.length < 2) {
+            return "";
+        }
+        return dates[1] + "/" + dates[2] + " " + times[0] + ":" + times[1];
+    }
 }
